The mobile login screen repeats its social login handling for each button. Google and Apple have separate click handlers that do the same two things, and the code that ends loading names both buttons again. The function that shows or hides the social login section also decides which field gets focus, although its name mentions only visibility. Supporting another button, or following the focus rule, therefore takes more reading and editing than it should. Please simplify this so that each rule is stated once. Nothing the user sees may change: clicks, loading states, visibility and initial focus stay as they are.

The social login part of this class is small, but it says the same thing several times. onGoogleClicked puts authenticateWithGoogle into its loading state and calls localViewModel.loginWithGoogle(), and onAppleClicked does the same with authenticateWithApple and loginWithApple(). Only the button and the view model call differ. The comment explaining why loading is set before the request starts sits on the Google handler alone, so someone reading the Apple handler has to infer that the same rule applies there.

The same pair of buttons appears again in setButtonsLoading, which calls setLoading(false) on each of them. A third provider would need its own handler, its own listener line and one more call in that function. Forgetting the last of these would leave the new button loading after its login has ended, and nothing in the code would point at the omission. That is the main reason I want the shared behaviour in one place.

The second awkward spot is updateSocialLoginVisibility. It classifies the login request, sets the visibility of socialLoginLayout, and then chooses between focusing passwordInput and emailInput. The name covers only the middle step. The comment at the call in onViewCreated has to mention the focus choice, because the name of the function does not.

For the clicks I use one helper, startLoginOnClick, which takes the button and a function that starts the login. It registers the listener, sets the loading state first and then calls that function. The explanation about loading now stands next to the only code that implements it. At the call site I pass lambdas rather than callable references such as localViewModel::loginWithGoogle. A lambda accepts any return type from the view model method, and it still reads localViewModel at the moment of the click, as the present handlers do.

For the end of loading I add a private socialLoginButtons property that lists both buttons, and the observer loops over it. It has a getter rather than an initializer. The buttons come from viewBinder() delegates, so building the list during construction would read them before onViewCreated has run, when there is probably no view to bind. The getter also keeps the present order, with Apple cleared before Google.

setButtonsLoading takes a Boolean but acts only when it is false, so its name promises more than it does. I move that condition into the flow with filterNot, which leaves onEach to handle only the emissions that matter. The alternative of passing the value straight to setLoading for every button would be shorter, but it would be wrong. An emitted true would then put both buttons into the loading state, whereas today only the clicked one enters it. I keep the comment about this and extend it to say that a true changes nothing.

Take a click on the Google button followed by the emissions true and false. Under the present lines the click calls setLoading(true) on authenticateWithGoogle, the true reaches setButtonsLoading and fails the !isLoading check, and the false calls setLoading(false) on both buttons. Under the new lines the click makes the same call through the helper, filterNot drops the true, and the false runs the loop over both buttons. The Apple button never receives setLoading(true) in either version.

For the request I split the function in two. hidesSocialLogin answers whether the request is one of the three kinds that hide the section, using a when over localViewModel.loginRequest with a single true branch and an else. focusInitialField receives that answer and picks the field. onViewCreated computes the value once, passes its negation to socialLoginLayout.setShown, and hands it to the focus step. I considered having focusInitialField ask for the answer itself, but that would read the login request twice, and the comment in onViewCreated says it is read once.

A null request needs a check, because the present comment mentions it explicitly. Today each is test fails on null, so hideSocialLoginOnPreselect is false, the section is shown, and emailInput is not focused. In the when, null matches none of the is conditions and falls to else, which gives false as well. At the other end, a LoginUserFromSelection request without a prefilled email gives true in both versions, so the section is hidden and emailInput gets focus.

The focus rule has a precedence that must survive. If hasPrefilledEmail() returns true while the request is LoginOwnerToManageAccounts, the present if picks passwordInput and never reaches the else branch. The new when tests hasPrefilledEmail() first, so it also picks passwordInput and stops there. With neither condition true, no branch runs and no field is focused, as now. The order of effects is kept too: visibility is set before focus is requested, and both happen before loading is observed.

Everything I add or remove is private, so the public surface of the class stays the same. LoginFragmentDelegateProvider creates LoginFragmentDelegateMobile with four constructor arguments, and the constructor is not involved. The only extra dependency is the filterNot import, which comes from the same kotlinx.coroutines.flow package as launchIn and onEach. One small difference is that the click listener holds the button it was registered on instead of reading the property again. That is the button being clicked, so the loading state still lands on the right view.

Tests should pin the behaviour that the duplication spells out today. Clicking either button should set loading on that button only, and before the matching view model method is called. An emitted true should leave both buttons untouched, and an emitted false should clear both. For the request, each of the three hiding kinds should be covered, along with null and one other request if one exists. Each of those should run with and without a prefilled email, so that the precedence of the password field and the case with no focus are both fixed.

@@ -14,6 +14,7 @@
 import com.calmevan.onboarding.digital.login.LoginRequest
 import com.calmevan.onboarding.digital.sociallogin.modal.accountexists.SocialLoginAccountExistsResult
 import com.calmevan.ui.digital.button.Button
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.BoundViews
@@ -40,6 +41,10 @@
     private val authenticateWithGoogle: Button by viewBinder().bindView(R.id.login_authenticate_with_google, Button::class)
     private val authenticateWithApple: Button by viewBinder().bindView(R.id.login_authenticate_with_apple, Button::class)
 
+    // A getter, so that the buttons are not read from their bindings during construction.
+    private val socialLoginButtons: List<Button>
+        get() = listOf(authenticateWithApple, authenticateWithGoogle)
+
     override fun onViewCreated(view: BoundViews, lifecycleHost: LifecycleHost) {
         // Base setup runs before any listener or focus change in this class.
         super.onViewCreated(view, lifecycleHost)
@@ -47,11 +52,13 @@
         passwordInput.setEditorActionListener(
             instantiator.createEditorActionListener(localViewModel::loginWithEmail)
         )
-        authenticateWithGoogle.setOnClickListener { onGoogleClicked() }
-        authenticateWithApple.setOnClickListener { onAppleClicked() }
+        startLoginOnClick(authenticateWithGoogle) { localViewModel.loginWithGoogle() }
+        startLoginOnClick(authenticateWithApple) { localViewModel.loginWithApple() }
         // The login request is read once here, so a later change to it does not re-run the
         // visibility or focus choice.
-        updateSocialLoginVisibility()
+        val hideSocialLogin = hidesSocialLogin()
+        socialLoginLayout.setShown(!hideSocialLogin)
+        focusInitialField(hideSocialLogin)
         // Collection is launched in the host's lifecycleScope, so it stops when that lifecycle is
         // destroyed.
         observeLoading(lifecycleHost)
@@ -73,33 +80,28 @@
 
     private fun observeLoading(lifecycleHost: LifecycleHost) {
         localViewModel.loading
-            .onEach { isLoading -> setButtonsLoading(isLoading) }
+            // The social login buttons only leave their loading state once loading has finished,
+            // so an emitted true changes nothing here.
+            .filterNot { isLoading -> isLoading }
+            .onEach { socialLoginButtons.forEach { button -> button.setLoading(false) } }
             .launchIn(lifecycleHost.lifecycleScope)
     }
 
-    private fun setButtonsLoading(isLoading: Boolean) {
-        // The social login buttons only leave their loading state once loading has finished
-        if (!isLoading) {
-            authenticateWithApple.setLoading(false)
-            authenticateWithGoogle.setLoading(false)
+    private fun hidesSocialLogin(): Boolean =
+        when (localViewModel.loginRequest) {
+            is LoginRequest.LoginUserFromSelection,
+            is LoginRequest.LoginOwnerToManageAccounts,
+            is LoginRequest.LoginToAddToSubscription -> true
+            // Any other request, including null, keeps social login shown.
+            else -> false
         }
-    }
 
-    private fun updateSocialLoginVisibility() {
-        val userRequest = localViewModel.loginRequest
-        // For example, LoginUserFromSelection gives true and hides social login. Any other
-        // request, including null, gives false, since `is` fails on null.
-        val hideSocialLoginOnPreselect = userRequest is LoginRequest.LoginUserFromSelection ||
-            userRequest is LoginRequest.LoginOwnerToManageAccounts ||
-            userRequest is LoginRequest.LoginToAddToSubscription
-
-        socialLoginLayout.setShown(!hideSocialLoginOnPreselect)
+    private fun focusInitialField(socialLoginHidden: Boolean) {
         // A prefilled email takes precedence: the password field gets focus even when social login
         // is hidden. With neither condition, no field is focused here.
-        if (localViewModel.hasPrefilledEmail()) {
-            passwordInput.focus()
-        } else if (hideSocialLoginOnPreselect) {
-            emailInput.focus()
+        when {
+            localViewModel.hasPrefilledEmail() -> passwordInput.focus()
+            socialLoginHidden -> emailInput.focus()
         }
     }
 
@@ -107,15 +109,12 @@
         localViewModel.navigateBack()
     }
 
-    private fun onGoogleClicked() {
-        // The button shows loading before the request starts. It stays loading until the loading
-        // flow emits false.
-        authenticateWithGoogle.setLoading(true)
-        localViewModel.loginWithGoogle()
-    }
-
-    private fun onAppleClicked() {
-        authenticateWithApple.setLoading(true)
-        localViewModel.loginWithApple()
+    private fun startLoginOnClick(button: Button, startLogin: () -> Unit) {
+        button.setOnClickListener {
+            // The button shows loading before the request starts. It stays loading until the
+            // loading flow emits false.
+            button.setLoading(true)
+            startLogin()
+        }
     }
 }
